While a dev tool is connected, every native log entry is forwarded to it, whatever its level. Bridge results and socket traffic are logged at info, so warnings and errors are hard to find in the stream, and each routine entry pays for gathering its caller, process and thread details.

Let the app choose the lowest level the dev tool receives, and read that choice back. It should be changeable at runtime and reject a level that does not exist. Until someone chooses, everything is forwarded as today, and the local log always gets every entry.

Forwarding today depends on one condition. sendNativeLog asks DevToolManager whether it is connected and, if so, gathers the caller, the process name and the thread label, builds an event and sends it. The level arrives as a parameter but plays no part in that decision. An info entry and an error entry are treated alike, and the only way to quieten the stream is to disconnect.

That matters because much of the program logs at info. The bridge result consumers log each execute result that way, the dev tool's socket listener logs each incoming message, and DevToolManager logs the events and messages it sends. Someone watching for failures therefore has to read past a lot of routine traffic. Each of those entries also pays for the details the header comment lists, which are gathered once the connection check has passed.

What I want is a threshold: one level, with everything at or above it forwarded. The class already has named string levels, so the threshold should be expressed in those same strings and not in a second numeric scale that callers would have to learn. Strings carry no order of their own, so I add a private list, LEVEL_ORDER, that runs visible, debug, info, warning, error. An entry's rank is its position in that list. I put visible at the bottom because it is probably the most detailed level, and that also makes it the natural value for "forward everything".

The check belongs in sendNativeLog, next to the connection check. I could put a test in each of the public log methods instead, but that repeats the rule for every level and misses anyone who calls sendNativeLog directly, since it is public. A separate switch per level would also work, but it allows odd combinations such as info on and error off, and nobody watching for failures needs those. One threshold in one place is smaller and harder to get wrong.

I keep isConnected as the first operand, so a disconnected session stops there and never looks at the level. When it is connected, isForwarded runs before anything is gathered, so a filtered entry costs two list lookups and nothing more on the dev-tool side. The caller lookup probably depends on how deep the call stack is, so I make sure the helper returns before getCallerLocation is called. The chain of calls leading to that method then stays exactly as it is now.

Two examples show the effect. With the threshold set to "warning", the info message "not need needCallback" from a bridge consumer has rank 2 against a threshold of 3, so isForwarded returns false and no event is built; under the present lines a connected session sends it. An error entry has rank 4, which is at least 3, so it goes out just as it does now. With the default of "visible" the threshold rank is 0, both entries pass, and a connected dev tool sees the same stream as before.

Unknown levels need two different answers. In setDevToolLevel an unknown string is a mistake by whoever is configuring the filter, and silently ignoring it would leave them wondering why nothing changed, so it throws IllegalArgumentException and leaves the previous choice in place. In sendNativeLog an unknown level is only an entry with a label outside the list. Those are forwarded today, and dropping them would lose data without a word, so a negative rank always passes, even when the threshold is "error".

Log calls can come from any thread, while the threshold may be changed from another, so the field is volatile. It is a single reference that is only replaced, never updated from its old value, so nothing stronger is needed. An entry logged at the moment of a change may be judged by either value, which is harmless. The choice lives in memory only; a new process starts again from "visible", so nothing has to be saved or migrated.

Two comments have to follow the behaviour. The header says the details are gathered only after the connection check, and it now has to mention the level as well and say that the Logger2 write is never filtered. The note about sendEventSilently says that using sendEvent would recurse without end while connected. With a threshold above info that recursion would stop at the filter, so the statement needs the extra condition. The silent call itself must stay, because the default still forwards info.

A test should pin down the default first: with a connected session and no threshold chosen, each level produces an event. Next, with "warning" chosen, debug and info produce none while warning and error still do, and Logger2 receives all four. It should also check that a level outside the list is still forwarded, that an invalid choice throws and getDevToolLevel still returns the earlier value, and that choosing "visible" again restores the full stream.

@@ -2,9 +2,11 @@
  * A singleton logging front. Each debug, info, warning or error call writes to a Logger2 made by
  * AppContext, then forwards the same entry to the dev tool. Forwarding happens only while
  * DevToolManager is connected, as a "sendNativeLog" event that carries a LogInfo. The one-argument
- * overloads use the "YodaLog" tag. Caller location, process name, thread label and stack trace are
- * gathered only after the connection check, so a disconnected session pays only for the Logger2
- * write.
+ * overloads use the "YodaLog" tag. setDevToolLevel chooses the lowest level that is forwarded.
+ * Every level is forwarded until it is called, and the Logger2 write is never filtered. Caller
+ * location, process name, thread label and stack trace are gathered only after the connection and
+ * level checks, so a disconnected session or a filtered entry pays for little more than the
+ * Logger2 write.
  */
 package yoda.log;
 
@@ -20,6 +22,8 @@
 import yoda.devtool.DevToolsEvent;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,19 @@
    @NotNull
    public static final YodaLogger INSTANCE = new YodaLogger();
    public static final Logger2 logger = AppContext.INSTANCE.createLogger("Yoda", 7);
+   // All levels from least to most severe. The dev-tool threshold compares positions in this list.
+   private static final List<String> LEVEL_ORDER = CollectionsKt.listOf(
+      LEVEL_VISIBLE,
+      LEVEL_DEBUG,
+      LEVEL_INFO,
+      LEVEL_WARNING,
+      LEVEL_ERROR
+   );
+
+   // Lowest level that is forwarded to the dev tool. Volatile because one thread may change it
+   // while others are logging.
+   @NotNull
+   private volatile String devToolLevel = LEVEL_VISIBLE;
 
    public final String getCallerLocation() {
       Thread thread = Thread.currentThread();
@@ -57,6 +74,27 @@
       String name = thread.getName();
       // Builds the label from "Thread:" plus the current thread's name passed through StringsKt.trim.
       return "Thread:" + StringsKt.trim(name);
+   }
+
+   @NotNull
+   public final String getDevToolLevel() {
+      return this.devToolLevel;
+   }
+
+   // Forwards only entries at the given level or above to the dev tool. Takes one of the LEVEL_
+   // constants; LEVEL_VISIBLE forwards everything again. The Logger2 output is not affected.
+   public final void setDevToolLevel(@NotNull String level) {
+      if (!LEVEL_ORDER.contains(level)) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+
+      this.devToolLevel = level;
+   }
+
+   private boolean isForwarded(String level) {
+      int rank = LEVEL_ORDER.indexOf(level);
+      // A level outside the list has no rank to compare, so its entries are always forwarded.
+      return rank < 0 || rank >= LEVEL_ORDER.indexOf(this.devToolLevel);
    }
 
    public final void debug(@Nullable String msg) {
@@ -109,8 +147,9 @@
    }
 
    public final void sendNativeLog(String tag, String level, String message, Throwable throwable) {
-      // The connection check comes first, so nothing below runs while no dev-tool session is open.
-      if (DevToolManager.INSTANCE.isConnected()) {
+      // Both checks come first, so nothing below runs while no dev-tool session is open or when
+      // the entry is below the chosen level.
+      if (DevToolManager.INSTANCE.isConnected() && this.isForwarded(level)) {
          String caller = this.getCallerLocation();
          String process = ProcessUtil.getProcessName(AppContext.getAppContext());
          String thread = this.getThreadLabel();
@@ -125,7 +164,8 @@
          event.target = target;
          event.param = eventParams;
          // Uses sendEventSilently because sendEvent logs through info(). That would call
-         // sendNativeLog again and recurse without end while connected.
+         // sendNativeLog again and recurse without end while connected, unless the chosen level
+         // filters info entries out.
          DevToolManager.INSTANCE.sendEventSilently(event);
       }
    }
